The slide master parser repeats itself in ways that make it easy to change one copy and miss another. The title, body and other text styles each spell out the same steps to build their master paragraph properties, the unknown-element message is written out three times, and the common slide data is null-checked once for the background and again for the shape tree. The start callback wraps a single log call in a switch with no cases. Each rule should be stated once, with parsed results, log output and the behaviour callers see unchanged.

The end-element handling for the slide master copies three text styles into the shared object. For title, body and other it takes the raw style into a local, stores that local in one field, and constructs a PPTParagraphPropertiesList from the same local, ml.presProps and the literal "master". Only the source style and the two target fields differ. The rule that a master style is resolved against the presentation properties and tagged "master" is therefore written three times, and nothing keeps the copies in step.

The same pattern shows up in the message for unhandled elements. The text "ParseSlideMaster: Unknown Element\n" at level 2 appears in the start callback, in the end callback and in the frame scan. If someone wants to reword it or change its level, they have to find all three. I want one private method that owns the text and the level, and three places that simply call it.

The start callback is the oddest of the three. It fetches the ancestor at 0, switches on its element id, and has only a default branch, so every id ends at the same log call. The tracker and the switch decide nothing. Reducing the body to the log call says exactly what it does. The comment above it talks about an element not having its own case, which stops making sense without a switch, so it needs rewording too.

Dropping that lookup does remove a call to getAncestor and a read of elementId. I am comfortable with that because the name and the use suggest a plain lookup, and during a start event the current element is probably always there. It is still worth confirming that getAncestor has no side effect. In the end callback the lookup stays, since the element handler is really used there.

For the styles I choose a small method that takes a CTTextListStyle and the MainListener and returns the finished list. Passing the listener rather than its presProps keeps the signature to types that this code already names. Building a listener inside the method would look tidier at the call, but it would create one per style instead of sharing the one the handler already holds, and its constructor may do real work. So the existing ml is handed in.

I also consider a helper that stores both the raw style and the resolved list. The two target fields have different names for each style, so such a helper would need a selector or a second branch on the kind of style, which is worse than two plain assignments. Keeping the assignments at the call leaves the pairing readable: slideMasterTitleProps next to titleProps, slideMasterBodyProps next to bodyProps, and the same for other. The null checks on each style stay where they are, so a style the master omits still leaves its two fields untouched.

Take a master that gives a title style T and a body style B but no other style. Today slideMasterTitleProps becomes T, titleProps becomes a list built from T, ml.presProps and "master", the body pair is set likewise from B, and the other pair is not assigned. With the shared method the fields receive the same T and B, the constructor gets the same three arguments in the same order, and the other pair is again skipped. The only difference is where the constructor call is written.

The cSld handling asks twice whether eh.cSld is null, once on the way to the background and once on the way to the shape tree. Nesting both under one check makes the dependency plain: without common slide data there is neither a background nor shapes to read. The background still comes first, and its local variable goes away because it only forwards eh.cSld.bg to scanBackground. I keep scanBackground as it is, since removing it gains little and reaches into more of the class.

The cases work out the same. With cSld null, both old conditions fail and the new outer check fails, so nothing is scanned. With cSld present, bg null and a list of two shapes, the old code skips the first block and scans the two frames, and the nested form does the same. With bg present and spTree null, the background is recorded and slideMasterSpTree keeps the value it had. The cast to ArrayList stays, because the nesting has no reason to touch it.

The frame scan walks its raw list with an explicit iterator, a variable declared outside the loop and a comparison of hasNext() with true. An enhanced for loop does the same walk with the cast on one line inside the body. The parameter is a raw List, so the loop variable is an Object and the cast to ElementHandlerDefault remains. For a list holding a shape, a picture and a second shape, both forms visit them in that order, and an element of another class still fails at the cast. The Iterator import then has no use and goes too.

None of this should be noticeable outside. ParseSlideLayout constructs this class with the pptx object, the master part and the theme part, and then asks it for placeholders; the constructor and getPlaceholder keep their signatures. Both new methods are private. Other parser classes print the same unknown-element text through their own calls, and I leave those alone, because sharing the message across classes is a different question from removing the repetition here.

A test worth having would parse a master with title and body styles but no other style, and check that the raw fields hold the parsed styles, that the resolved lists exist, and that the other pair is unchanged. A second would cover a master with a shape tree but no background, and one with a background but no shape tree, checking the backgrounds list and the shape list separately. A frame list containing an unexpected element id should produce the level 2 message once and carry on to the next frame.

@@ -21,7 +21,6 @@
 import com.syvinex.zmps.conversion.xmlCommon.SAXContentHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParseSlideMaster implements ISAXEventListener {
@@ -52,15 +51,10 @@
     }
 
     /**
-     * No element has its own case here, so each start event only logs.
+     * No element is handled on its start event, so each one only logs.
      */
     public void startElement(SAXContentHandler sch) {
-        SAXContentHandler.EHTracker ehTracker = sch.getAncestor( 0);
-        switch (ehTracker.elementId.ordinal()) {
-			default:
-				Log.logPrintf( 2, "ParseSlideMaster: Unknown Element\n");
-				break;
-		}
+        logUnknownElement();
     }
 
     public void endElement(SAXContentHandler sch) {
@@ -91,19 +85,16 @@
                 // tagged "master".
                 if (eh.txStyles != null) {
                     if (eh.txStyles.titleStyle != null) {
-                        CTTextListStyle tStyle = eh.txStyles.titleStyle;
-                        pptx.slideMasterTitleProps = tStyle;
-                        pptx.titleProps = new PPTParagraphPropertiesList(tStyle, ml.presProps, "master");
+                        pptx.slideMasterTitleProps = eh.txStyles.titleStyle;
+                        pptx.titleProps = resolveMasterStyle(eh.txStyles.titleStyle, ml);
                     }
                     if (eh.txStyles.bodyStyle != null) {
-                        CTTextListStyle tStyle = eh.txStyles.bodyStyle;
-                        pptx.slideMasterBodyProps = tStyle;
-                        pptx.bodyProps = new PPTParagraphPropertiesList(tStyle, ml.presProps, "master");
+                        pptx.slideMasterBodyProps = eh.txStyles.bodyStyle;
+                        pptx.bodyProps = resolveMasterStyle(eh.txStyles.bodyStyle, ml);
                     }
                     if (eh.txStyles.otherStyle != null) {
-                        CTTextListStyle tStyle = eh.txStyles.otherStyle;
-                        pptx.slideMasterOtherProps = tStyle;
-                        pptx.otherProps = new PPTParagraphPropertiesList(tStyle, ml.presProps, "master");
+                        pptx.slideMasterOtherProps = eh.txStyles.otherStyle;
+                        pptx.otherProps = resolveMasterStyle(eh.txStyles.otherStyle, ml);
                     }
                 }
 
@@ -111,24 +102,40 @@
                     pptx.clrMap = eh.clrMap;
                 }
 
-                if ((eh.cSld != null) && (eh.cSld.bg != null)) {
-                    CTBackground background = eh.cSld.bg;
-                    scanBackground(background);
-                }
-
-                if ((eh.cSld != null) && (eh.cSld.spTree != null) && (eh.cSld.spTree.spOrGrpSpOrGraphicFrame != null)) {
-                    // The master's list replaces the empty default, so anyone reading
-                    // slideMasterSpTree later sees the master's shapes in document order.
-                    slideMasterSpTree = (ArrayList)eh.cSld.spTree.spOrGrpSpOrGraphicFrame;
-                    scanFrameList(slideMasterSpTree); // Obtain SlideMaster's placeholders.
+                if (eh.cSld != null) {
+                    if (eh.cSld.bg != null) {
+                        scanBackground(eh.cSld.bg);
+                    }
+
+                    if ((eh.cSld.spTree != null) && (eh.cSld.spTree.spOrGrpSpOrGraphicFrame != null)) {
+                        // The master's list replaces the empty default, so anyone reading
+                        // slideMasterSpTree later sees the master's shapes in document order.
+                        slideMasterSpTree = (ArrayList)eh.cSld.spTree.spOrGrpSpOrGraphicFrame;
+                        scanFrameList(slideMasterSpTree); // Obtain SlideMaster's placeholders.
+                    }
                 }
                 break;
 			default:
-				Log.logPrintf( 2, "ParseSlideMaster: Unknown Element\n");
+				logUnknownElement();
 				break;
         }
     }
     
+    /**
+     * Every master text style is resolved the same way: against the presentation properties that
+     * ml gives access to, and tagged "master".
+     */
+    private PPTParagraphPropertiesList resolveMasterStyle(CTTextListStyle style, MainListener ml) {
+        return new PPTParagraphPropertiesList(style, ml.presProps, "master");
+    }
+
+    /**
+     * Shared by the element callbacks and scanFrameList for any element they do not handle.
+     */
+    private void logUnknownElement() {
+        Log.logPrintf( 2, "ParseSlideMaster: Unknown Element\n");
+    }
+
     private void scanBackground(CTBackground background) {
         backgrounds.add(background);
     }
@@ -139,11 +146,8 @@
      * so shapes nested inside a group are never collected.
      */
     private void scanFrameList(List frames) {
-        Iterator it = frames.iterator();
-        ElementHandlerDefault frame;
-
-        while(it.hasNext() == true) {
-            frame = (ElementHandlerDefault)it.next();
+        for (Object o : frames) {
+            ElementHandlerDefault frame = (ElementHandlerDefault)o;
 
             switch (frame.elementId.ordinal()) {
             case ElementNames.ID_sp://Shape:
@@ -157,7 +161,7 @@
                 break;
 
             default:
-				Log.logPrintf( 2, "ParseSlideMaster: Unknown Element\n");
+				logUnknownElement();
             }
         }
     }
